The my-QR-code tests repeat the same low-level steps inline. Granting a runtime permission, opening the QR screen, reading an account's bound adviser from the backend, and the save-toast prefix each appear more than once. The ZXing decode chain and the gallery-picture writing are long one-off blocks in the middle of the tests. This makes the two scenarios hard to read and easy to let drift apart. I want each test to read as its user flow, with the shared mechanics stated once. I also want the gallery picture checked to really encode the member before it is handed to the scanner. No existing check should be weakened.

Both tests mix the flow they describe with the mechanics that drive it. The first test pulls the bitmap out of `R.id.iv_qrcode` with a double cast through `ImageView` and `BitmapDrawable`. It feeds that bitmap through `RGBLuminanceSource`, `HybridBinarizer`, `BinaryBitmap` and `QRCodeReader` in one long expression, with two comment lines explaining the chain. Then it grants a permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`. The second test spells out that same grant call again for the camera.

There is more repetition. Reading the adviser is written twice as `backend().accounts.get("U1").profile.getString("waiter_id")`, once expecting "U3" and once "U4". Opening the QR screen is `start(new Intent(..., MineQRCodeActivity.class))` in both tests, once from `qr` and once from the application. The toast prefix "图片保存到相册" is typed twice within three lines: once in the wait and once in the `substring` call that recovers the saved path. "绑定成功" is the expected toast in both tests.

None of this is wrong today, but it is fragile. The two uses of the prefix must stay identical, or the `substring` silently cuts the wrong number of characters. The path would then be wrong, and the test would fail on a file length with no hint why. The same holds for the backend lookup path and the waiter field name. If either changes, two places must change together.

The gallery picture block is a weak spot of a different kind. It creates a QR bitmap for "U4", compresses it to PNG in the cache and hands its Uri to the scanner. Nothing checks that the generated bitmap really decodes to "U4". If the generator ever produced something the reader cannot handle, the test would fail at `toastShown("绑定成功")`. That would look like a scanner or binding fault instead of a fixture fault.

My plan is to pull each repeated or bulky mechanic into a small private static helper next to `close()`, and to lift the two toast strings into constants. `decode(Bitmap)` holds the ZXing chain together with its comment, so the comment stays true where it now lives. `shownCode(MineQRCodeActivity)` does the view-to-bitmap cast. `grant(String)` wraps the Robolectric permission call. `adviserOf(String)` reads `waiter_id` for a uid. `openQRCode(Context)` starts the screen from any context. `savedFile()` turns the latest toast into the `File` after the prefix.

`writeCode(File, String)` writes the PNG and returns the file. Because it already has the bitmap in hand, it asserts that `decode` of that bitmap gives back the uid before compressing. That is the one sharpened check: it uses the same decoder the first test trusts, so a bad fixture fails at the point where it is made.

I considered folding all of this into `UserFlow`, since `start`, `tap`, `next` and `toastShown` already live there. But these helpers are specific to the QR screen: the toast prefix, the `iv_qrcode` view and the cache PNG mean nothing to other flows. Changing a shared helper class is also a wider change than one test file should make. Keeping them private here keeps `UserFlow` untouched, and every other test that uses it sees no difference.

`openQRCode` takes a `Context` rather than an `Activity`, because the second test starts from the application and the first from `qr`. That needs `android.content.Context` imported. It returns `MineQRCodeActivity`, relying on `start` inferring its type from the assignment as it already does in both tests. `adviserOf` and `writeCode` declare `throws Exception`. The profile accessor may throw a checked exception, and the file stream certainly can. Both tests already declare `throws Exception`, so callers are unaffected. `decode` likewise keeps the checked exceptions `QRCodeReader.decode` throws.

Every assertion keeps its expected value and its order. The first test still waits for the follow count "2" before tapping `R.id.im_ercoce`. It still asserts "U1" from the shown code and still waits for the "您与我们亲密接触" prefix. After granting `WRITE_EXTERNAL_STORAGE` it still long-presses the code and waits for a toast starting with the save prefix. It still asserts the saved file's length is above zero. After that come the refused empty input, the "13800000003" binding, "U3" as the adviser, "3" in `tv_mine_guanzhu`, and the nickname on a freshly opened screen.

The second test still grants `CAMERA` before opening the screen. It still taps `myx_top_iv` and the scanner image, and still checks that the started intent's action is `ACTION_OPEN_DOCUMENT`. It still answers with `RESULT_OK` and a file Uri, and still expects the bound toast, the scanner's `RESULT_OK` and "U4" as the adviser.

Take the save toast as an example, and suppose its text is the prefix followed by a path such as `/sdcard/Pictures/x.jpg`. Today `substring("图片保存到相册".length())` cuts seven characters and yields that path. With the change, `substring(SAVED.length())` cuts the same seven characters, because the constant holds the identical literal, and yields the same path. The difference is that the prefix is now defined once, so the wait and the cut cannot disagree.

For the gallery fixture, consider the uid "U4". Today a 400 by 400 bitmap is created and compressed without inspection. With the change, `writeCode(scanner.getCacheDir(), "U4")` first asserts `decode(code)` equals "U4", then writes `code.png` in the same directory with the same format and quality, and returns that file. The Uri sent to the scanner is built from the returned file exactly as before.

A couple of edge cases need care. `savedFile()` reads `ShadowToast.getTextOfLatestToast()` without `String.valueOf`, just as the original assertion did. It is only called after the wait has confirmed a non-null toast with the prefix, so its behaviour matches today's. The writing comment about the 400 by 400 PNG moves into the helper's doc so it stays accurate.

The imports for `BitmapDrawable`, `ImageView` and the ZXing classes stay, since the helpers still use them. `Manifest`, `RuntimeEnvironment` and `shadowOf` remain in use through the tests and `grant`.

What the tests pin down is unchanged in substance: the shown code is the logged-in uid, saving produces a non-empty file named in the toast, and phone binding and gallery scanning each set `waiter_id` to the right member. One thing is pinned more tightly than before. The gallery picture is asserted to encode its member before the scanner sees it, so a broken fixture can no longer pass itself off as a scanner failure.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,6 +59,54 @@
         UserFlow.closeAll();
     }
 
+    /** The save toast starts with this text; the saved file's path follows it. */
+    private static final String SAVED = "图片保存到相册";
+    private static final String BOUND = "绑定成功";
+
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    private static MineQRCodeActivity openQRCode(Context from) {
+        return start(new Intent(from, MineQRCodeActivity.class));
+    }
+
+    private static Bitmap shownCode(MineQRCodeActivity qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * RGBLuminanceSource turns the bitmap into luminance for ZXing's QRCodeReader; HybridBinarizer
+     * then thresholds it.
+     */
+    private static String decode(Bitmap code) throws Exception {
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code)))).getText();
+    }
+
+    /** The uid stored as the adviser (waiter_id) of the given account. */
+    private static String adviserOf(String uid) throws Exception {
+        return backend().accounts.get(uid).profile.getString("waiter_id");
+    }
+
+    /** The file named at the end of the latest save toast, after its prefix. */
+    private static File savedFile() {
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED.length()));
+    }
+
+    /**
+     * Writes a 400 by 400 PNG of a QR code encoding uid into dir as code.png, after checking that the
+     * generated bitmap decodes back to uid, and returns the file.
+     */
+    private static File writeCode(File dir, String uid) throws Exception {
+        Bitmap code = QRCodeUtil.createQRCodeBitmap(uid, 400, 400);
+        assertEquals(uid, decode(code));
+        File picture = new File(dir, "code.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void theCodeIsMyUidAndAnAdviserIsBoundByPhone() throws Exception {
         loggedIn("U1");
@@ -67,31 +116,28 @@
         Idle.until(() -> "2".equals(text(main, R.id.tv_mine_guanzhu)));
         tap(main, R.id.im_ercoce);
         MineQRCodeActivity qr = next(MineQRCodeActivity.class);
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // RGBLuminanceSource turns the bitmap into luminance for ZXing's QRCodeReader;
-        // HybridBinarizer then thresholds it.
-        assertEquals("U1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code)))).getText());
+        assertEquals("U1", decode(shownCode(qr)));
         Idle.until(() -> text(qr, R.id.time_when_you_emmm).startsWith("您与我们亲密接触"));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         qr.findViewById(R.id.iv_qrcode).performLongClick();
-        Idle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("图片保存到相册"));
+        Idle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(SAVED));
         // The toast text is the prefix followed by the file path; stripping the prefix gives the
         // saved file, which must be non-empty.
-        assertTrue(new File(ShadowToast.getTextOfLatestToast().substring("图片保存到相册".length())).length() > 0);
+        assertTrue(savedFile().length() > 0);
 
         tap(qr, R.id.qrcode_btn);
         toastShown("请输入手机号码");
         type(qr, R.id.qrcode_et, "13800000003");
         tap(qr, R.id.qrcode_btn);
-        toastShown("绑定成功");
+        toastShown(BOUND);
         // Binding by phone stores the matched account's uid, U3 here, as U1's waiter_id.
-        assertEquals("U3", backend().accounts.get("U1").profile.getString("waiter_id"));
+        assertEquals("U3", adviserOf("U1"));
         assertEquals("3", text(main, R.id.tv_mine_guanzhu));
 
         // A second screen, created after binding, shows the adviser's nickname at the end of
         // tv_qrcode_right.
-        MineQRCodeActivity again = start(new Intent(qr, MineQRCodeActivity.class));
+        MineQRCodeActivity again = openQRCode(qr);
         Idle.until(() -> text(again, R.id.tv_qrcode_right).equals("您的专属情趣顾问顾问小周"));
     }
 
@@ -99,8 +145,8 @@
     public void aCodeFromTheGalleryBindsItsMember() throws Exception {
         loggedIn("U1");
         // Camera permission is granted first so the title icon can open the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MineQRCodeActivity qr = start(new Intent(RuntimeEnvironment.getApplication(), MineQRCodeActivity.class));
+        grant(Manifest.permission.CAMERA);
+        MineQRCodeActivity qr = openQRCode(RuntimeEnvironment.getApplication());
         tap(qr, com.orange.orangeutils.R.id.myx_top_iv);
         ZXingScannerActivity scanner = next(ZXingScannerActivity.class);
 
@@ -109,16 +155,12 @@
         // The gallery is asked for through ACTION_OPEN_DOCUMENT; the test answers it directly with
         // a file Uri.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, gallery.getAction());
-        File picture = new File(scanner.getCacheDir(), "code.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // Writes a 400 by 400 PNG of a QR code encoding U4, the picture the gallery result
-            // points to.
-            QRCodeUtil.createQRCodeBitmap("U4", 400, 400).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture the gallery result points to is a QR code of U4 in the scanner's cache.
+        File picture = writeCode(scanner.getCacheDir(), "U4");
         shadowOf(scanner).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        toastShown("绑定成功");
+        toastShown(BOUND);
         // After binding, the scanner sets RESULT_OK for the screen that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        assertEquals("U4", backend().accounts.get("U1").profile.getString("waiter_id"));
+        assertEquals("U4", adviserOf("U1"));
     }
 }
